The sign-in screen accepts a callback for opening the legacy app, but nothing on the screen ever triggers it. Someone who cannot or does not want to sign in here has no way across, and a host that supplies the callback gets nothing for it. Please give users a visible, tappable way to open the legacy app from sign-in. It should be there on every step and also while the device is offline, since that is when people are most stuck. It should be easy to hit and announced properly by screen readers. The rest of the sign-in flow should behave as it does today.

SignInUiRoot takes onOpenLegacyApp as a required parameter, right between onSignInComplete and onSsoSignIn, so every host has to supply something for it. Nothing in the screen calls it. The bottom column holds only SignInFooter and a 16 dp spacer, and no step offers a route to the other app either. The signature promises an exit that the screen does not have.

The cause is simply a missing piece of UI. The plumbing from the host down to this function already exists, so the signature can stay exactly as it is. What I need is something to tap and one call site that hands the callback to it. Any host that passes a working lambda today starts to see it run; one that passes an empty lambda shows a link that does nothing, which is worth checking where the screen is hosted.

The first decision is where the link goes. I could put it inside the username step, but then it would need to travel through the step host and would probably vanish whenever that host is replaced by the offline notice. Offline is the case where a way out matters most. The bottom column of the root is composed without any condition on the connection, so a link placed there appears in both states without a second call site.

I also consider the centered column, directly under the step content. There the link would move up and down as steps of different heights come and go, and a step that takes all the remaining height could push it out of sight. Above SignInFooter it keeps one position, because that column uses Arrangement.Bottom and what sits below the link does not depend on the step.

The cost of that choice is height. The bottom column fills the same Box as the centered content and is drawn over it, and the existing comment already says that the footer can overlap the content on short screens. A link above the footer makes the overlapping part taller, and this part takes taps. I accept that for one line of text, but the comment has to name the link too, and a small display in landscape deserves a look by hand. Only the link's own bounds react to touch; the rest of the column has no click handler and does not take taps meant for the form.

For the element itself I use a Text with clickable rather than a filled button, because it is a secondary way out and should not compete with the sign-in action. The underline marks it as tappable, since grey bold text alone would look like a caption. Role.Button lets accessibility services announce it as something to activate, and the visible label, Open Legacy App, serves as its spoken name, so no separate description is needed.

The order of the modifiers matters. With clickable first and padding after it, the padding belongs to the touch area. At a font scale of 1 the line height of 20 sp plus 14 dp above and below comes to about 48 dp, a comfortable target. At a font scale of 1.5 the line grows to about 30 dp and the target to about 58 dp. A fixed height would reach the same size at the default scale but could clip larger text, so I leave the height to follow the text.

Taking a concrete case: a user is offline and looks for another way in. Under the present lines the bottom column offers the footer and nothing to tap, so onOpenLegacyApp runs zero times whatever they do. With the link in place, one tap runs it once. Online, on the password step, one tap also runs it once, and the step stays where it is because the link touches neither navigation controller. If the legacy app opens and the user comes back, the screen should probably still show the same step, as long as the activity survives.

Two quick taps run the callback twice. I leave that alone on purpose: how the other app is launched is the host's business, and the host is the better place to decide whether a repeated launch should be ignored. The comment on the parameter says that it runs on every tap, so this is stated rather than left as a surprise. The file's opening comment also gains a sentence about the link, because it describes how the screen is laid out.

A Compose test should pin three things. With a connection, the node with the text Open Legacy App is displayed, has a click action, and clicking it raises a counter from 0 to 1. Without a connection, the same node is present and clicking it has the same effect. In both cases onSsoSignIn and onSignInComplete stay uncalled, which guards against the callbacks being crossed, an easy slip since onOpenLegacyApp and the link's onClick are both plain lambdas without arguments.

@@ -5,11 +5,13 @@
  * swaps the step host for an offline notice, while the footer stays pinned to the bottom. The
  * username step pushes password or recovery entries that carry the typed username, and it pushes
  * the SSO dialog onto the separate dialog backstack. The footer and the offline text measure their
- * own layout to set padding below their baseline.
+ * own layout to set padding below their baseline. A link to the legacy app sits above the footer
+ * and is shown both online and offline.
  */
 package com.melnelix.ui.auth.signin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.systemBarsPadding
@@ -65,6 +69,7 @@
 @Composable
 fun SignInUiRoot(
     onSignInComplete: (downloadAllContentEnabled: Boolean?) -> Unit,
+    // Runs on every tap of the legacy app link, with or without a connection.
     onOpenLegacyApp: () -> Unit,
     onSsoSignIn: (url: String) -> Unit,
     modifier: Modifier = Modifier
@@ -136,13 +141,16 @@
             }
         }
 
-        // Because this column also fills the Box, the footer can overlap the centered content on
-        // short screens.
+        // Because this column also fills the Box, the legacy app link and the footer can overlap
+        // the centered content on short screens.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Placed here rather than in a step, so that it keeps its position on every step and
+            // stays available while the offline message is shown.
+            LegacyAppLink(onClick = onOpenLegacyApp)
             SignInFooter()
             // Adds 16 dp under the footer on top of the system bar padding.
             Spacer(modifier = Modifier.height(16.dp))
@@ -213,6 +221,39 @@
 
         else -> {}
     }
+}
+
+/**
+ * Underlined text that takes the user to the legacy app. It leaves the sign-in backstack alone, so
+ * the current step is kept, and it passes every tap on to onClick.
+ */
+@Composable
+private fun LegacyAppLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // Because padding comes after clickable, it is part of the touch target, which is about
+        // 48 dp tall at the default font scale and grows with larger text.
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 14.dp
+            ),
+        text = "Open Legacy App",
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFFAAAAAA),
+            lineHeight = 20.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 @Composable
